A seg7 component can only describe the eight standard segments. A display with an additional colon or indicator pin makes role labelling throw IndexOutOfBoundsException. Layouts should be able to list such segments and give segments their own role text, while existing layouts keep their current labels.

For a directly driven seg7 component, roles() labels each segment key with SEGMENT_NAMES[i]. That list holds A to G and DP, so index 8 is out of range and the call throws. Clock displays commonly have a colon pin in addition to these, and a layout that lists it in segments gets no roles at all, not even for the keys that do have a standard name. The shift branch just above already avoids this, because it reads SHIFT_NAMES with getOrElse and falls back to the index.

Using the same index fallback for segments would stop the exception, but a colon would then only ever be called "8", which tells the reader of the board little. So I also want the layout to supply the text, through an optional segmentLabels list that runs parallel to segments. Adding more entries to SEGMENT_NAMES is not a good alternative, because a ninth segment has no fixed meaning across displays. Reusing pinLabels would be confusing, since seg7 has both digit and segment keys and it would be unclear which of them a label belongs to.

Take a component with label "D1" and nine segment keys. Today roles() throws on the ninth key. With segmentLabels left empty, the first eight keys get "D1·A" to "D1·DP" as before, and the ninth gets "D1·8". If segmentLabels has eight empty strings followed by "COL", the ninth becomes "D1·COL" and the others keep their standard names. An empty entry therefore means "use the default", so a layout can name only the extra segment. Labels beyond the number of segment keys are never read, and a component with shift pins ignores the list because its segments get no roles.

The new property defaults to an empty list, so layouts without it should still deserialize, and it goes last in the constructor so that positional arguments keep their meaning. A test should pin down the unchanged eight names, the index fallback, and a list that mixes empty and custom labels. BoardCanvas also passes segments to the frame's seg7 call, and how that treats a ninth key still has to be checked.

@@ -26,7 +26,7 @@
 
     // kind="seg7": physical keys for the digit selects and the segments A,B,C,D,E,F,G,DP.
     val digits: List<String> = emptyList(), // digit select pins
-    val segments: List<String> = emptyList(), // in the order of SEGMENT_NAMES
+    val segments: List<String> = emptyList(), // in the order of SEGMENT_NAMES, extra segments last
     /** Common-anode (segments active-low). Common-cathode = false, the default. */
     val activeLow: Boolean = false,
     /** Digit select polarity; null when unset. */
@@ -49,6 +49,12 @@
     /** Legend position; -1 = unset. */
     val legendX: Double = -1.0,
     val legendY: Double = -1.0,
+
+    /**
+     * Role text for the seg7 segments, parallel to segments; an empty or missing entry keeps the
+     * default name. Meant for extra segments such as a colon.
+     */
+    val segmentLabels: List<String> = emptyList(),
 ) {
     /**
      * Chain length when shift pins are set: one more than the highest chain
@@ -76,13 +82,21 @@
             if (shift.isNotEmpty()) shift.mapIndexed { i, p ->
                 p to "$label·${SHIFT_NAMES.getOrElse(i) { i.toString() }}"
             } else {
-                // Only the segment list indexes SEGMENT_NAMES directly, so more than eight segment
-                // keys throws IndexOutOfBoundsException.
                 digits.mapIndexed { i, p -> p to "$label·W$i" } +
-                    segments.mapIndexed { i, p -> p to "$label·${SEGMENT_NAMES[i]}" }
+                    segments.mapIndexed { i, p -> p to segmentRole(i) }
             }
         }
         else -> pins.map { it to label }
+    }
+
+    /**
+     * An empty or missing segment label falls back to the name in SEGMENT_NAMES, and past DP to the
+     * index, e.g. label "D1" at index 8 gives "D1·8".
+     */
+    private fun segmentRole(i: Int): String {
+        val r = segmentLabels.getOrNull(i)
+        return if (!r.isNullOrEmpty()) "$label·$r"
+        else "$label·${SEGMENT_NAMES.getOrElse(i) { i.toString() }}"
     }
 
     /**
